The sensor value sorter always groups entries by their unit text first and only orders by number within the same unit. In a column that mixes units, for example "5 V" and "10 mV", the readings cannot be put in plain numeric order. Callers should be able to choose numeric-first ordering, with units only breaking ties. The current grouping stays the default.

Today `compareUnitsValue` splits each label at the first space into a value part and a units part. When both sides have units, it compares the unit strings with the inherited `collator`. If they differ, that result is returned at once. The numbers are parsed with a `DecimalFormat` only when the units match, or when neither side has units. So a column always shows one block per unit label, and it is sorted numerically only inside each block. That is a reasonable default, but nothing lets a caller say "I want the largest readings together whatever their unit label is". The unit comparison is hard-wired in front of the value comparison.

I want this to be a constructor option rather than a second sorter class. The sorter already holds its configuration (the label provider) as a final field. A boolean beside it keeps things local. The existing one-argument constructor keeps its signature and delegates with grouping switched on, so `new GenericSensorValueSorter(text)` in the column tests behaves exactly as before. I'm not going to convert between units such as mV and V. That would need knowledge of the unit vocabulary that this generic class doesn't have. The option just orders by the raw number.

In the comparison itself, the change only matters when both sides carry units and those units differ. That is the one case with units on both sides where the current code returns early without looking at the numbers. There, if grouping is off, I parse both value parts the same way the existing branch does. If the numbers differ, I return their order. If they are equal, or either fails to parse, I fall through to the existing `unitsType` return. So non-numeric values keep the unit ordering they get today. When the units are equal, the existing numeric-then-string path already does the right thing and needs nothing new. The "Less units is less" branch for labels with and without units also stays untouched in both modes. The comment saying a units difference means "we're done" stops being true when grouping is off, so I'll reword it.

Take "5 V" against "10 mV". Under the current lines, the collator compares "V" with "mV". Those differ at the primary level with m before v, so the result is positive and "5 V" sorts after "10 mV". With grouping turned off, 5.0 and 10.0 are parsed and compared, giving -1, so "5 V" comes first. With "5 V" against "5 mV", the numbers tie and the unit comparison decides, exactly as now. With "high V" against "10 mV", the parse of "high" throws `ParseException`, and the unit order is returned as before.

A test should pin down that the one-argument constructor still orders "5 V" after "10 mV". It should check that the two-argument form with false reverses that pair, and that equal numbers with different units still fall back to unit order. It should also confirm that `AbstractInvertableViewerSorter`'s inversion probably still applies on top, since `compare` remains the single entry point.

@@ -19,14 +19,35 @@
 	private final ILabelProvider labelProvider;
 
 	/**
-	 * Default constructor.
+	 * Whether values are grouped by their units before being ordered by value.
+	 */
+	private final boolean groupByUnits;
+
+	/**
+	 * Default constructor. Values are grouped by their units.
 	 * 
 	 * @param labelProvider
 	 *            The backing label provider.
 	 */
 	public GenericSensorValueSorter(final ILabelProvider labelProvider) {
+		this(labelProvider, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param labelProvider
+	 *            The backing label provider.
+	 * @param groupByUnits
+	 *            true to order by units first and by value within equal
+	 *            units; false to order by numeric value first and use the
+	 *            units only to break ties.
+	 */
+	public GenericSensorValueSorter(final ILabelProvider labelProvider,
+			final boolean groupByUnits) {
 		super();
 		this.labelProvider = labelProvider;
+		this.groupByUnits = groupByUnits;
 	}
 
 	@Override
@@ -53,8 +74,22 @@
 		int unitsType = 0;
 
 		if ((split1.length == 2) && (split2.length == 2)) {
-			// Compare units type strings. If different, we're done.
+			// Compare units type strings. If different and grouping by
+			// units, we're done.
 			unitsType = collator.compare(split1[1].trim(), split2[1].trim());
+			if (!this.groupByUnits && (unitsType != 0)) {
+				// Order by value across units; units only break ties.
+				NumberFormat nf = new DecimalFormat();
+				try {
+					double units1 = nf.parse(split1[0]).doubleValue();
+					double units2 = nf.parse(split2[0]).doubleValue();
+					if (units1 != units2) {
+						return (units1 > units2) ? 1 : -1;
+					}
+				} catch (ParseException e) {
+					// Not numeric, keep ordering by units.
+				}
+			}
 		} else {
 			// Less units is less.
 			if (split1.length < split2.length) {
